The far cloud band is built from five sprites, each used at most once. On a wide layer those five can run out before the right side is reached, which leaves the rest of the upper sky empty while the weather has clouds. The band should carry on across the full width, repeating the available clouds without an obvious repeating order. A layer that five clouds already fill must look exactly as it does now for the same seed. Keep a fixed upper limit on how many clouds are laid out, so layout always ends.

The layout loop walks over the list of sprites and breaks once x is past the width. That gives two ways out: the band reaches the right side, or the list ends. The list comes from mapping the five entries of spriteNames to one sprite each, so the second exit is always five clouds away. Nothing after that point fills what is left, so the band simply stops wherever the fifth cloud ends.

Some numbers show it. The amount x moves on per cloud is worked out further down the loop, probably from the cloud's scaled width and a random factor. I suppose it comes to 200 each time. With a width of 700, clouds start at 0, 200, 400 and 600, then x is 800 and the loop breaks, so four clouds cover the layer. With a width of 2000, clouds start at 0 through 800, the list is used up with x at 1000, and the right half stays bare.

The cause is that the number of sprites is tied to the number of names. I want the loop to count places in the band instead and ask for a sprite per place, making another one only when the width calls for it. The width check stays first in the loop, in its present form. In the example above, 700 still gives the same four clouds, while 2000 gives eleven, starting at 0 through 2000, because x equal to the width is not yet past it.

One alternative is to stretch the scale or the gaps so that five clouds always span the layer. That would change how the band looks on every layer, including those that are fine today, and make it thin on wide ones. Another is to add the same sprite objects to the container a second time, but a display object has one position and one parent, so a repeat needs an object of its own. Separate sprites over shared textures are the natural answer. The textures are then read once, on the first layout, as they are now.

Plain cycling through the names would give a1, b, c, c2, j and then the same run again, which the eye picks up easily in a long row. I start every further round one name later, so the second reads b, c, c2, j, a1 and the third begins with c. The last cloud of a round and the first of the next are never the same name. Scale and mirroring still come from the random generator for each place, which varies the repeats further.

The result for a given seed must not move on layers that are already covered. Choosing the repeats with the generator would be tempting, but it would have to stay clear of the first five places to keep their values. Deriving the name from the place alone draws nothing from the generator, so the first five keep their names, order, scale and mirroring.

Counting places removes the natural end that the short list gave. If a texture had no width, x would probably never advance and the loop would go on making sprites. I therefore cap the band at 40 clouds. At 200 per cloud that reaches 8000, and a layer too wide for the cap merely gets a bare end again. Sprites already made are kept and reused, so laying out again at the same width and seed makes no new ones, and a narrower layout leaves the surplus out of the container. Pivots are set when a sprite is made, before any scale is applied to it, as happens today.

CloudSkyContainer builds the layer from a sky and an atlas, and that constructor does not change. A test should pin three things: a narrow layer yields the same clouds as before for a fixed seed, a wide one has clouds past the fifth with the shifted name order, and zero-width textures end at 40 clouds. The class comment should also say that the band repeats across the width.

@@ -13,7 +13,8 @@
 
 /**
  * The far clouds, behind the bottom row: a band of the atlas's cloud sprites across the upper sky,
- * laid out from a seed that changes every 15 minutes, lit by the sky's light, and shown while the
+ * repeated as far as the layer is wide and laid out from a seed that changes every 15 minutes,
+ * lit by the sky's light, and shown while the
  * weather has clouds.
  */
 class BackCloudLayer(sky: Sky, private val atlas: TextureAtlas) : SkyObject(sky) {
@@ -22,16 +23,15 @@
     private val ct = FloatArray(8)
 
     /**
-     * Read from the atlas on the first layout; the same sprites are laid out again each time.
+     * Read from the atlas on the first layout.
      */
-    private val sprites by lazy {
-        spriteNames.map {
-            val sprite = TextureSprite(atlas.getTexture(it))
-            sprite.pivotX = sprite.width / 2
-            sprite.pivotY = sprite.height / 2
-            sprite
-        }
-    }
+    private val textures by lazy { spriteNames.map { atlas.getTexture(it) } }
+
+    /**
+     * The sprites of the band from left to right, made as the width calls for them; the same ones
+     * are laid out again each time.
+     */
+    private val sprites = ArrayList<TextureSprite>()
 
     init {
         addChild(container)
@@ -77,12 +77,28 @@
         container.alpha = BAND_ALPHA * skyModel.whiteAlpha
     }
 
+    /**
+     * The sprite for a place in the band, made when the place is first needed; places are asked for
+     * in order. Each round through the textures starts one further on, so that a wide band does not
+     * show the same run of clouds again.
+     */
+    private fun spriteAt(index: Int): TextureSprite {
+        if (index < sprites.size) return sprites[index]
+        val round = index / textures.size
+        val sprite = TextureSprite(textures[(index + round) % textures.size])
+        sprite.pivotX = sprite.width / 2
+        sprite.pivotY = sprite.height / 2
+        sprites.add(sprite)
+        return sprite
+    }
+
     private fun layoutSprites(seed: Float) {
         container.removeChildren()
         val rnd = RandomGenerator(seed)
         var x = 0f
-        for (sprite in sprites) {
+        for (i in 0 until MAX_SPRITES) {
             if (x > width) break
+            val sprite = spriteAt(i)
             val scale = (0.5f + rnd.nextValue() * 0.3).toFloat()
             sprite.scaleX = if (rnd.nextValue() > 0.5) -scale else scale
             sprite.scaleY = scale
@@ -100,6 +116,11 @@
          * The far clouds show at most this opaque.
          */
         const val BAND_ALPHA = 0.6f
+
+        /**
+         * The band has at most this many clouds, however wide the layer is.
+         */
+        const val MAX_SPRITES = 40
         val spriteNames = arrayOf("a1", "b", "c", "c2", "j")
     }
 }
